The failure limit for a channel never recovers. Every failed load of a type bumps its counter, but nothing ever lowers it. Once a type has failed three times over the whole life of the channel, it reports the limit as reached for good. This holds even if loads succeeded in between or succeed afterwards. A channel that had a few bad moments hours apart is treated the same as one that is truly broken.

The limit should mean three failed loads in a row for that type. Any successful load should start the count over.

The class keeps one int per ad type in `failures`, indexed by `AdType.value`. The only place that changes it is the `else` branch of the delayed runnable in `load`, which does `failures[type.value]++` when `loadAd` returns null. `isFailureLimitReached` compares that slot against `FAILURE_LIMIT`, which is 3. The field comment says outright that the class only ever increments the slots. So the counter is a lifetime total, not a measure of the type's current health.

That makes the limit one-way. Take AD, whose slot is 1. Suppose a load fails, a second fails, and a third succeeds. The ad is cached and `onLoaded` fires, but `failures[1]` stays at 2. Any single later failure pushes it to 3, and from then on `isFailureLimitReached(AdType.AD)` is true for the rest of the process. Three failures followed by a string of successful loads give the same result: the slot sits at 3 and the check keeps saying the channel is exhausted. Whatever consults this check, probably the controller when it picks a channel, would keep skipping a channel that is serving ads fine.

The sensible meaning, and the one the limit of three suggests, is consecutive failures. A success proves the channel works again for that type, so the run should end there. With that rule, fail, fail, succeed, fail leaves `failures[1]` at 1 instead of 3, and the limit is not reached. Fail, fail, fail, succeed leaves it at 0 instead of stuck at 3.

I could lower the count gradually or age it by time, but nothing in the class suggests a window or decay. The constant reads as a simple "three strikes", so clearing the slot on success is the smallest rule that matches it.

Success happens in two places: the delayed runnable in `load`, and the synchronous loop in `init`. Both do the same `ads.put(type, ad)`. I want them to reset the count the same way, so I will put the caching and the reset together in one small private helper and call it from both. This keeps the two paths from drifting apart. A later success path would also get the reset for free. Resetting in `init` only matters if `init` ever runs after loads have already failed. Still, it costs nothing and keeps the rule uniform.

I am deliberately not starting to count failures inside `init`. The header comment says init loads synchronously and notifies no one. Making a failed startup load count toward the limit would change what callers observe right after startup, and that is a separate decision from this bug. The helper is private, so nothing outside the class sees a new name. `hasAd`, `show`, `load`, `cancelLoad` and `closed` keep their signatures and behaviour. The listener calls keep their order: the ad is cached and the count cleared before `onLoaded` fires. A listener that checks the limit inside `onLoaded` therefore already sees the cleared count.

Several comments become false and need mending. The field comment on `failures` must say the slots count consecutive failures and are cleared by a successful load, not that they are only incremented. The example in `isFailureLimitReached` should say "in a row" and mention that a success in between starts over. The class header's "counts failed loads" should also say the count is cleared on success.

A test should pin the sequences above with a stub `loadAd` that returns null or an object on demand. Drive `load` on a looper that can be advanced past the one-second delay. Three failures in a row should reach the limit. Two failures, a success, then one failure should not. Three failures then a success should drop back below the limit. The tests should also check that a failure of one type never touches another type's count, for example that Video failures leave AD's check false.

@@ -1,7 +1,8 @@
 /*
  * Common ad cache and loading for one channel: subclasses supply loadAd and display, while this
  * class keeps at most one ad per type, runs reloads one second later on the main thread and counts
- * failed loads. init loads synchronously and notifies no one. Later load results go to the
+ * failed loads in a row, clearing the count whenever a load of that type succeeds. init loads
+ * synchronously and notifies no one. Later load results go to the
  * AdListener that init stored, so init must run before load. show hands out the cached ad, and
  * closed reports the close and then queues the next load.
  */
@@ -27,8 +28,8 @@
     private final Map<AdType, Object> ads = new EnumMap<AdType, Object>(AdType.class);
     private final Map<AdType, Runnable> loads = new EnumMap<AdType, Runnable>(AdType.class);
     /**
-     * Indexed by AdType.value, so Null through Banner use slots 0 to 3; this class only ever
-     * increments them.
+     * Consecutive failed loads per type, indexed by AdType.value, so Null through Banner use slots
+     * 0 to 3. A failed load increments the slot and a successful load sets it back to zero.
      */
     private final int[] failures = new int[AdType.values().length];
     /**
@@ -53,7 +54,7 @@
         for (final AdType type : new AdType[]{AdType.AD, AdType.Video, AdType.Banner}) {
             final Object ad = loadAd(type);
             if (ad != null) {
-                ads.put(type, ad);
+                stored(type, ad);
             }
         }
     }
@@ -80,7 +81,7 @@
                 loads.remove(type);
                 final Object ad = loadAd(type);
                 if (ad != null) {
-                    ads.put(type, ad);
+                    stored(type, ad);
                     listener.onLoaded(channel, type);
                 } else {
                     failures[type.value]++;
@@ -101,8 +102,16 @@
     }
 
     public boolean isFailureLimitReached(final AdType type) {
-        // Three failed loads of a type reach the limit, e.g. failures[1] == 3 for AD.
+        // Three failed loads in a row of a type reach the limit, e.g. failures[1] == 3 for AD; a
+        // successful load in between starts the count over.
         return failures[type.value] >= FAILURE_LIMIT;
+    }
+
+    // caches a loaded ad and clears the type's failure count, since a success ends the run of
+    // failures
+    private void stored(final AdType type, final Object ad) {
+        ads.put(type, ad);
+        failures[type.value] = 0;
     }
 
     // a channel calls this when its ad has closed: the game hears of it and the next ad loads
